The new-card screen binding requires five views to exist (the action bar frame, the button group, the linear layout, the separator and the quick-buy title), but it then throws them away. A layout without them cannot be bound at all, yet code that needs to reach them still has to look them up by id, which is exactly the repeated lookup the binding exists to avoid.

The binding should expose these five views with the same typed access as the others. Anything that builds the binding directly with the current argument list must keep compiling and behave as it does today.

Today `bind` walks through every required id inside the `missingId` block. Most lookups produce a value that ends up in the constructor call at the bottom. Five of them do not: `action_bar` as a `FrameLayout`, `button_group` as a `ConstraintLayout`, `linear_layout` as a `LinearLayout`, `separator` as a plain `View`, and `view_card_quick_buy_title` as a `TextView`. The comments next to them say so directly. `action_bar` is "checked for presence only", `buttonGroup` "is not stored", and `linear_layout`, `separator` and `view_card_quick_buy_title` "are required but not kept". So the class already pays for these views and already fails the whole bind when one is missing, but it hands the caller nothing for that cost.

The class's stated purpose is to give typed access so callers can skip `findViewById`. Any feature that wants to hide the quick-buy title, style the separator, or put something into the action bar frame has to fall back to a manual lookup today, repeating the id and the cast. The fix belongs in this class: store these five views like every other view it finds.

The simplest form adds five public final fields named after the local variables that `bind` already uses. Those are `actionBar`, `buttonGroup`, `linearLayout`, `separator` and `viewCardQuickBuyTitle`. Each keeps the type it is looked up with. `separator` stays a `View`, because narrowing it would turn a mismatch into a ClassCastException at bind time, which it does not cause today. Every type is already imported, so no import changes are needed.

The constructor needs care. It is public and takes a long positional list. Appending five parameters to it would break any code that constructs the binding directly. I probably have no such caller, since the fragment obtains its binding through the `viewBinding(CreateMethod.BIND)` delegate and so goes through `bind`. Still, the rules for this class are that names others may depend on keep working. So I keep the current signature as is and turn its body into a single `this(...)` call. That call passes every existing argument through in the same order, followed by five nulls. A second constructor takes the full list with the five new views appended at the end. It holds all the existing assignments, plus the five new ones after `this.viewCardQuickBuy = viewCardQuickBuy;`. The `this(...)` call cannot be ambiguous, because only one constructor has the longer arity.

I considered reordering the parameters so the new views sit next to related ones, for example `buttonGroup` near `btnSave`. That would silently shift positions for any direct caller, so appending at the end is the only safe choice. I also considered marking the new fields `@NonNull` to match the later group. That would be false for bindings built through the shorter constructor. So they stay unannotated, like the first group of fields. Their doc comment states the rule: `bind` always fills them, and the shorter constructor leaves them null.

Doc comments need to match the new behaviour. The shorter constructor's comment now says which fields it leaves null. The longer one inherits the existing "stores each argument as given, with no null checks" text, which is still accurate there. Inside `bind`, the three comments that call these lookups presence-only become false once the values are stored, so each is reworded to say the view is required and stored. The comment before the constructor call says the arguments follow the constructor's parameter order rather than the lookup order. That stays true, because the five new arguments go at the end of that call in the new constructor's order.

The failure path is untouched. The labeled block, the `id` variable, and the `getResourceName` message built with `concat` stay exactly as they are. The lookup order also stays the same, so the first missing view reported is unchanged.

Example: a layout that contains every required view. Today, binding it yields an object whose `binding.separator` does not exist, and a caller wanting the separator writes its own lookup of `R.id.separator`. After the change, `binding.separator` is the same `View` instance that `bind` found, and `binding.actionBar` is the `FrameLayout` with id `action_bar`. Everything the fragment uses stays the same: `binding.cardNumber`, `binding.saveButton`, `binding.composeView` and the rest.

Second example: a layout with no separator. Before and after, the `separator` lookup returns null, `id` still holds `R.id.separator`, and `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `id/separator`. Direct use of the shorter constructor also gives the same object as before, with the five new fields null.

A test should inflate the layout, bind it, and assert that each new field is the same instance that `findViewById` returns for its id. It should check that the shorter constructor leaves all five new fields null while every other field matches its argument. It should also check that removing one of these views still produces the same exception message as before.

@@ -128,8 +128,28 @@
   public final ComposeView composeView;
 
   /**
-   * Stores each argument as given, with no null checks; only bind guarantees that every view
-   * exists, so a direct caller must ensure that itself.
+   * Filled from the FrameLayout with id action_bar. This field and the four below it are always set
+   * by bind, but stay null when the binding comes from the constructor that does not take them.
+   */
+  public final FrameLayout actionBar;
+
+  /**
+   * Filled from the view with id button_group.
+   */
+  public final ConstraintLayout buttonGroup;
+
+  public final LinearLayout linearLayout;
+
+  /**
+   * Kept as a plain View, the type bind looks it up with.
+   */
+  public final View separator;
+
+  public final TextView viewCardQuickBuyTitle;
+
+  /**
+   * Leaves actionBar, buttonGroup, linearLayout, separator and viewCardQuickBuyTitle null; kept for
+   * callers that build the binding directly without those views.
    */
   public FragmentNewCardBinding(ConstraintLayout rootView, IconView ivBack, IconView ivInfo,
       TextView tvTitle, MaterialButton btnSave, CardInputWidget cardCv,
@@ -137,6 +157,25 @@
       ComposeView descriptionComposeView, ImageView ivCardLegalIcon, TextView tvCardLegal,
       ConstraintLayout viewCardNumber, ImageView viewCardNumberIconRightBlank,
       SwitchMaterial viewCardQuickBuy, @NonNull CardInputWidget expireDate, @NonNull CardInputWidget cardExpiryInput, @NonNull ImageView bankDefaultImg, @NonNull IconView bankImg, @NonNull LinearLayout saveCardContainer, @NonNull TextView panText, @NonNull ImageView saveCardInfo, @NonNull MaterialButton saveButton, @NonNull TextView titleText, @NonNull ImageView cardLogo, @NonNull LinearLayout hintContainer, @NonNull SwitchMaterial saveCardSwitch, @NonNull ComposeView composeView) {
+    this(rootView, ivBack, ivInfo, tvTitle, btnSave, cardCv, cardExpired, cardNumber, container,
+        descriptionComposeView, ivCardLegalIcon, tvCardLegal, viewCardNumber,
+        viewCardNumberIconRightBlank, viewCardQuickBuy, expireDate, cardExpiryInput,
+        bankDefaultImg, bankImg, saveCardContainer, panText, saveCardInfo, saveButton, titleText,
+        cardLogo, hintContainer, saveCardSwitch, composeView, null, null, null, null, null);
+  }
+
+  /**
+   * Stores each argument as given, with no null checks; only bind guarantees that every view
+   * exists, so a direct caller must ensure that itself.
+   */
+  public FragmentNewCardBinding(ConstraintLayout rootView, IconView ivBack, IconView ivInfo,
+      TextView tvTitle, MaterialButton btnSave, CardInputWidget cardCv,
+      CardInputWidget cardExpired, CardInputWidget cardNumber, ConstraintLayout container,
+      ComposeView descriptionComposeView, ImageView ivCardLegalIcon, TextView tvCardLegal,
+      ConstraintLayout viewCardNumber, ImageView viewCardNumberIconRightBlank,
+      SwitchMaterial viewCardQuickBuy, @NonNull CardInputWidget expireDate, @NonNull CardInputWidget cardExpiryInput, @NonNull ImageView bankDefaultImg, @NonNull IconView bankImg, @NonNull LinearLayout saveCardContainer, @NonNull TextView panText, @NonNull ImageView saveCardInfo, @NonNull MaterialButton saveButton, @NonNull TextView titleText, @NonNull ImageView cardLogo, @NonNull LinearLayout hintContainer, @NonNull SwitchMaterial saveCardSwitch, @NonNull ComposeView composeView,
+      FrameLayout actionBar, ConstraintLayout buttonGroup, LinearLayout linearLayout,
+      View separator, TextView viewCardQuickBuyTitle) {
     this.composeView = composeView;
     this.saveCardSwitch = saveCardSwitch;
     this.hintContainer = hintContainer;
@@ -165,6 +204,11 @@
     this.viewCardNumber = viewCardNumber;
     this.viewCardNumberIconRightBlank = viewCardNumberIconRightBlank;
     this.viewCardQuickBuy = viewCardQuickBuy;
+    this.actionBar = actionBar;
+    this.buttonGroup = buttonGroup;
+    this.linearLayout = linearLayout;
+    this.separator = separator;
+    this.viewCardQuickBuyTitle = viewCardQuickBuyTitle;
   }
 
   @Override
@@ -278,8 +322,7 @@
         break missingId;
       }
 
-      // action_bar is checked for presence only: the FrameLayout is not passed to the constructor,
-      // but its absence still fails the whole bind.
+      // action_bar is required; the FrameLayout is passed to the constructor as actionBar.
       id = R.id.action_bar;
       FrameLayout actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
@@ -313,7 +356,7 @@
         break missingId;
       }
 
-      // Presence check only; buttonGroup is not stored.
+      // Required; buttonGroup is stored as well.
       id = R.id.button_group;
       ConstraintLayout buttonGroup = ViewBindings.findChildViewById(rootView, id);
       if (buttonGroup == null) {
@@ -351,8 +394,8 @@
         break missingId;
       }
 
-      // linear_layout, and later separator and view_card_quick_buy_title, are required but not
-      // kept.
+      // linear_layout, and later separator and view_card_quick_buy_title, are required and stored
+      // under their local variable names.
       id = R.id.linear_layout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
@@ -407,7 +450,8 @@
       return new FragmentNewCardBinding((ConstraintLayout) rootView, ivBack, ivInfo, tvTitle,
           btnSave, cardCv, cardExpired, cardNumber, container, descriptionComposeView,
           ivCardLegalIcon, tvCardLegal, viewCardNumber, viewCardNumberIconRightBlank,
-          viewCardQuickBuy, expireDate, cardExpiryInput, bankDefaultImg, bankImg, saveCardContainer, panText, saveCardInfo, saveButton, titleText, cardLogo, hintContainer, saveCardSwitch, composeView);
+          viewCardQuickBuy, expireDate, cardExpiryInput, bankDefaultImg, bankImg, saveCardContainer, panText, saveCardInfo, saveButton, titleText, cardLogo, hintContainer, saveCardSwitch, composeView,
+          actionBar, buttonGroup, linearLayout, separator, viewCardQuickBuyTitle);
     }
     // Example: if save_card_switch is absent, id still equals R.id.save_card_switch,
     // getResourceName returns a name of the form package:id/save_card_switch, and the message
